The activity detail screen lets the user step backwards and forwards through the activities, but the view model gives bound views no way to know whether a step is possible. At the first activity the previous button still looks usable, and at the last activity the next button does too. Pressing either one does nothing. The screen should be able to tell whether there is an earlier and a later activity, so it can disable or hide those buttons at either end of the list. That state must stay current whenever the user moves.

Today the view model tracks an index into the shared list of activity view models. `showNextEventActivity` only moves when `_currentEventActivityIndex < _eventActivities.size() - 1`, and `showPreviousEventActivity` only moves when `_currentEventActivityIndex > 0`. When a move happens, both notify `currentEventActivity` and `addRemoveButtonLayout`. At either end the call simply does nothing. The bindable surface exposes the current activity and the template's button layouts, but not whether a move in either direction is possible. A bound view can therefore only leave both buttons active all the time, and a tap at the edge silently does nothing. The fragment and the generated binding call both navigation methods directly, so this is what users actually see.

What is missing is two pieces of state, each answering whether there is somewhere to go. I want them as `@Bindable` boolean getters, `getHasPreviousEventActivity` and `getHasNextEventActivity`, following the `getIsInMyEvents` naming the activity view model already uses. Data binding derives `BR.hasPreviousEventActivity` and `BR.hasNextEventActivity` from those names, so the view model can notify them like the other properties. Bound views can then probably drive the buttons' enabled state or visibility from them.

I considered making `getPreviousButtonLayout` or `getNextButtonLayout` return null at the ends so the buttons vanish. That would change what existing getters return and mix template styling with navigation state, so I'm rejecting it. The template decides how a button looks, and these new flags decide whether it applies. I also keep the guard conditions inside the two show methods exactly as they are. The point is to expose the state, not to change when a move happens.

The next flag uses the same comparison as `showNextEventActivity`. With three activities it is true at index 0 and 1 and false at index 2, exactly where that method stops moving. With an empty list, `size() - 1` is -1, so `0 < -1` is false and no next step is offered.

The previous flag needs one extra condition. The constructor's contract only constrains the starting index when the list is non-empty, so an empty list could arrive with an index above zero. The bare `> 0` test would then report an earlier activity that does not exist. The flag therefore also requires `_eventActivities.size() > 0`. `showPreviousEventActivity` keeps its bare test, because changing it would alter behaviour nobody asked to change. That index is meaningless for an empty list anyway.

Both flags depend only on the index and the list size, so they must be re-notified wherever the index moves. The two show methods already repeat the same pair of notifications. Rather than growing each copy to four lines, I'll move them into one private helper, `notifyCurrentEventActivityChanged`. It notifies `currentEventActivity`, `addRemoveButtonLayout` and the two new flags, and both methods call it after a successful move. The comments inside the show methods mention which properties are notified, so they need updating, and the header comment describing navigation should mention the flags. Neither `onDataLoaded` nor `toggleSelection` changes the index, so they need nothing new. The initial binding reads every getter on first bind, so the starting state is right without any extra notification.

For a concrete case, take three activities starting at index 0. Today a view can only show both buttons as usable. With the flags, previous reads false and next reads true. After one `showNextEventActivity` the index is 1 and both read true. After another it is 2, previous stays true and next turns false. A further call leaves the index at 2 and notifies nothing, as before. For an empty list with a starting index of 3, both flags read false, and `getCurrentEventActivity` still returns null.

A test should pin these boundaries. Check both flags at index 0, in the middle and at the last index of a three-item list. Check that the flags are false for an empty list, including one with a non-zero starting index. Check that after a successful move the property-changed callbacks include both flag ids along with `currentEventActivity` and `addRemoveButtonLayout`, and that a move refused at either end notifies nothing.

@@ -4,7 +4,9 @@
  * itself with a new DAO and requests the schedule. When onDataLoaded delivers it, the template is
  * stored and each template-backed property is notified so bound views restyle; until then every
  * layout getter returns null. Next and previous move an index within the list, and toggling adds
- * the current activity to My Events or removes it through that activity's view model.
+ * the current activity to My Events or removes it through that activity's view model. Two flags
+ * report whether a move in each direction is possible, so bound views can disable the previous or
+ * next button at either end of the list.
  */
 package com.pelvalia.thuzieventschedule.viewmodels;
 
@@ -53,6 +55,19 @@
             return null;
         }
         return _eventActivities.get(_currentEventActivityIndex);
+    }
+
+    @Bindable
+    public boolean getHasPreviousEventActivity() {
+        // Mirrors the guard in showPreviousEventActivity, but an empty list has nothing to move to
+        // whatever the index.
+        return _eventActivities.size() > 0 && _currentEventActivityIndex > 0;
+    }
+
+    @Bindable
+    public boolean getHasNextEventActivity() {
+        // Mirrors the guard in showNextEventActivity: with three activities, true at index 0 and 1.
+        return _currentEventActivityIndex < _eventActivities.size() - 1;
     }
 
     @Bindable
@@ -147,22 +162,32 @@
 
     public void showNextEventActivity() {
         // Stops at the last index: with three activities, index 2 stays at 2. The add/remove
-        // button is notified again because its choice follows the activity now shown.
+        // button and both navigation flags are notified again because they follow the activity
+        // now shown.
         if (_currentEventActivityIndex < _eventActivities.size() - 1) {
             _currentEventActivityIndex++;
 
-            this.notifyPropertyChanged(BR.currentEventActivity);
-            this.notifyPropertyChanged(BR.addRemoveButtonLayout);
+            notifyCurrentEventActivityChanged();
         }
     }
 
     public void showPreviousEventActivity() {
-        // Stops at the first activity; the same two properties are notified after a move.
+        // Stops at the first activity; the same properties are notified after a move.
         if (_currentEventActivityIndex > 0) {
             _currentEventActivityIndex--;
 
-            this.notifyPropertyChanged(BR.currentEventActivity);
-            this.notifyPropertyChanged(BR.addRemoveButtonLayout);
+            notifyCurrentEventActivityChanged();
         }
     }
+
+    /**
+     * Notifies every property that follows the current index: the activity itself, the add/remove
+     * button and whether a previous or next activity exists.
+     */
+    private void notifyCurrentEventActivityChanged() {
+        this.notifyPropertyChanged(BR.currentEventActivity);
+        this.notifyPropertyChanged(BR.addRemoveButtonLayout);
+        this.notifyPropertyChanged(BR.hasPreviousEventActivity);
+        this.notifyPropertyChanged(BR.hasNextEventActivity);
+    }
 }
